The persistence tests exercise the version 12 upgrade only through persistence(), never through the launcher with a stored session. So a version 12 user who is still signed in has no check that they reach the main screen with the right balance and counts. The version 12 file also holds no order row, so the rebuild of EORDER is untested from that version. The upgrade tests cover only one signed-in account, not several open and closed ones. The order-note counts are checked for a single session only, and never after a new note arrives.

The test class builds old database files with raw SQL through oldDatabase. It then lets the app's open helper upgrade them, and it checks the result with assertCurrentSchema plus a few repository reads. The version 1 test is the only one that goes through SplashActivity with a stored session id. That route is the one a real upgrading user takes: the launcher opens the database, the migrations run, and the main screen receives BALANCE, REMITTANCE and DELIVERY_VOUCHER extras. The version 12 test calls persistence() directly and then reads a handful of rows. Nothing shows that a signed-in version 12 user lands on MainActivity with the balance and remittance count from the old row.

The version 12 test has a second gap. Its data holds an order note, n2 for order 9002, but no EORDER row at all. The version 1 test documents that EORDER is rebuilt at V24/V25 and that its rows are gone by design. From version 12 that rebuild is never exercised with a row present. The note that refers to the dropped order is only checked for its SYNC flag, not for surviving with its body intact.

The session data in the upgrade tests is always a single row marked SESSION 1. The app clearly supports several open accounts: closingASessionLeavesTheOthersOpen creates two, and sessionOpened returns both. No test checks that an old file with two signed-in accounts and one signed-out account keeps those flags through the migrations. If a migration rebuilt EDISTRIBUTOR and lost or reset SESSION, every user with more than one account would be signed out, and no test would notice.

The order repository tests also work with one session, ana. Order 5 belongs to distributor 43 and serves only as an outsider that must not be counted or marked. The counts for that other distributor are never read. A query that mixed sessions would slip past, for example one that counted notes under any distributor id, or marked everyone's notes observed. The existing test also stops after noteObserved. It never shows that a noted order arriving later raises the unseen count again. That is the whole point of the counter.

First I want the version 12 schema in one place. Today the test inlines twelve schema statements into its oldDatabase call, and a second version 12 test would copy all of them. I will hold the schema statements in a static array next to the version 1 constants. A small static helper will return that array followed by a test's own rows, in the order oldDatabase runs them. It uses only ArrayList, Arrays and List, which are already imported. oldDatabase keeps its varargs signature, so the version 1 tests stay untouched. The javadoc above the version 1 constants says "the version 12 test reuses them". That becomes "the version 12 schema below reuses them", since the array now does the reusing.

I considered a fuller upgrade matrix, one file per version from 1 to 24, but the tests only know the version 1 and version 12 layouts. Inventing the in-between schemas would test my guesses, not the app. Staying with the two known layouts and widening what is checked from them is the honest option.

The existing version 12 test keeps every row it had. It gains one order row, transaction 9002 under distributor 7, which matches the note's ORDER_ID. It also gains two assertions. byPrimaryKey("n2").getBody() must still be "/fotos/a.jpg", and getOrderRepository().all() must be empty. Today the order list would be empty simply because no row existed. With the row present, an empty list shows the V24/V25 rebuild really dropped it, and the body check shows the note table was not swept along with it.

The new launcher test for version 12 seeds row 7 with SALDO_ACTUAL 80.25, a separate DISTRIBUTOR 70, STATU_SALDO_INICIAL 1 and SESSION 1. It adds three remittances under DISTRIBUTOR_ID 7, two with status 2 and one with status 1, and one order under distributor 70. I set SALDO_ACTUAL and DISTRIBUTOR on purpose. The version 1 test shows the balance extra comes from SALDO_ACTUAL, and the voucher test shows that the voucher count looks at the distributor id. Leaving them null would test null handling rather than the upgrade. Under the version 1 rules the expected extras are a BALANCE of 80.25, a REMITTANCE of 2 and a DELIVERY_VOUCHER of 0, because the order row does not survive. Afterwards assertCurrentSchema runs, all three remittances are present, and getSession("dario@example.com").getStatuSaldoInicial() reads back 1. That last check shows a column that already existed at version 12 keeps its value, rather than being re-added empty.

The new version 1 session test seeds rows 49 and 50 with SESSION 1 and row 51 with SESSION 0, each with its own DISTRIBUTOR id. After persistence() and assertCurrentSchema, sessionOpened must return two rows. getSession for the signed-out address must return a row whose getSession is false; the closing test already shows that getSession by email finds closed rows. Closing row 50 must then return true and leave only ana open. I do not set a stored session id in this test or assert anything about it. The existing test pins only two cases: closing the active id resets it to -1, and closing a missing id leaves it alone. Closing a non-active row is not pinned, and I will not assume its behaviour.

For the per-session order counts, ana is row 49 with distributor 42 and carla is row 50 with distributor 43. The orders are as follows: order 1 is assigned under 42 with a note, order 2 under 43 with a note, order 3 under carla's row id 50 with a note, and order 4 under 43 with an empty note. The existing test establishes that vouchers count assigned orders under both the row id and the distributor id, and that empty notes are not counted. So carla has three vouchers (orders 2, 3 and 4), two notes and two unseen, while ana has one voucher and one note. After noteObserved(ana), ana's unseen count is 0 and carla's is still 2. After noteObserved(carla), hers is 0 and her notes list still has two entries.

The second order test covers a note that arrives after the user has looked. Ana has order 1 with a note. noteObserved brings getSizeNotes to 0. Creating order 2 with a note and observed set to false must bring the unseen count to 1 while getNotes lists 2, and byTransactionID(1L).getObserved() must stay true. A counter that latched at zero once observed, or an update that touched every order including new ones, would fail here.

The class comment at the top says the tests cover upgrades from version 1 and version 12 files and how the repositories count rows. I will extend it to say the version 12 upgrade also runs through the launcher with a stored session, and that the counts are checked across more than one open session. Nothing else in the comment becomes false.

None of the existing assertions are loosened or removed. The version 12 test changes only by having its schema statements come from the shared array, plus the one added order row. Its remittance count for distributor 7 is still 1, because the new order row does not touch EREMITTANCE. The new tests use only repository methods the file already calls in the same way: create, all, byPrimaryKey, getSession, sessionOpened, closedSession, getDeliveryVoucher, getNotes, getSizeNotes, noteObserved and byTransactionID. They also use the launcher path the version 1 test already follows, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's SQLite database as the app opens it: a fresh install at the current schema, and
- * upgrades from version 1 and version 12 files built with raw SQL. It also covers how the session
- * and order repositories count and update rows. oldDatabase writes the file and its user version
+ * upgrades from version 1 and version 12 files built with raw SQL, the version 12 one also through
+ * the launcher with a stored session. It also covers how the session and order repositories count
+ * and update rows, across more than one open session. oldDatabase writes the file and its user version
  * before anything opens the database. The app's open helper then upgrades it on first access,
  * through the launcher or persistence(). assertCurrentSchema compares every DAO's columns with the
  * columns actually present after the upgrade.
@@ -41,8 +42,8 @@
 public class PersistenceTest extends AppTestBase {
 
     /**
-     * Version 1 table definitions. The version 12 test reuses them and adds the later columns with
-     * ALTER TABLE.
+     * Version 1 table definitions. The version 12 schema below reuses them and adds the later
+     * columns with ALTER TABLE.
      */
     private static final String V1_DISTRIBUTOR = "CREATE TABLE EDISTRIBUTOR (_id INTEGER PRIMARY KEY, NAME TEXT, EMAIL TEXT,"
             + " PHOTO TEXT, PHONE TEXT, INFO TEXT, ADDRESS TEXT, REMITTANCE_DISTRIBUTOR INTEGER, EXPIRED INTEGER, TOKEN TEXT,"
@@ -61,6 +62,35 @@
     private static final String V1_ANNOTATION_REMITTANCE = "CREATE TABLE EANNOTATION_REMITTANCE (ID TEXT PRIMARY KEY NOT NULL,"
             + " REMITTANCE_ID INTEGER, TYPE INTEGER, BODY TEXT, CURRENT INTEGER)";
 
+    /**
+     * The version 1 tables plus the columns and tables a version 12 install held. An order note
+     * insert into this schema has six values to match its added SYNC column.
+     */
+    private static final String[] V12_SCHEMA = {
+            V1_DISTRIBUTOR, "ALTER TABLE EDISTRIBUTOR ADD COLUMN STATU_SALDO_INICIAL INTEGER",
+            V1_REMITTANCE, V1_ORDER, V1_ANNOTATION_ORDER, V1_ANNOTATION_REMITTANCE,
+            "ALTER TABLE EANNOTATION_ORDER ADD COLUMN SYNC INTEGER",
+            "ALTER TABLE EANNOTATION_REMITTANCE ADD COLUMN SYNC INTEGER",
+            "CREATE TABLE EBANK (_id INTEGER PRIMARY KEY AUTOINCREMENT, AMOUNT REAL, START_AMOUNT REAL, END_AMOUNT REAL,"
+                    + " MESSAGE TEXT, CREATED INTEGER, EMAIL TEXT, USER TEXT, OPERATION_TYPE INTEGER, REMITTANCE_ID INTEGER,"
+                    + " TYPE INTEGER, SYNC INTEGER)",
+            "CREATE TABLE EBANK_ZALMEREL (ID TEXT PRIMARY KEY NOT NULL, REMITTANCE_DISTRIBUTOR INTEGER, PAYMENT_TYPE INTEGER,"
+                    + " PAYMENT_REVIEW TEXT, PAYMENT_INITIAL_AMOUNT REAL, PAYMENT_FEE REAL, PAYMENT_AMOUNT REAL, CURRENCY TEXT,"
+                    + " PAYMENT_DATE INTEGER, PAYMENT_FINAL REAL, FLD_PAYMENT_NUMBER TEXT)",
+            "CREATE TABLE EREMITTANCES_USER (_id INTEGER PRIMARY KEY, NAME TEXT)",
+            "CREATE TABLE ESERVICE_ORDER (_id INTEGER PRIMARY KEY AUTOINCREMENT, FLD_SERVICE_ORDER_ID TEXT, FULLTOTALCUC REAL,"
+                    + " FLD_PAYMENT_NUMBER TEXT, FLD_FEE REAL, FLDPROVIDERCONCILIA_AMOUNT REAL, FLDDISTAMOUNT REAL,"
+                    + " FLD_REMITTANCE_ID INTEGER, FLD_REMITTANCE_DATE_EXECUTE INTEGER, FLD_REMITTANCE_EXCHANGE_RATE REAL,"
+                    + " FLD_REMITTANCE_DATE_CREATED INTEGER, FLD_TRANSACTION_ID TEXT)"
+    };
+
+    /** The version 12 schema followed by the given rows, in the order oldDatabase runs them. */
+    private static String[] version12(String... rows) {
+        List<String> statements = new ArrayList<>(Arrays.asList(V12_SCHEMA));
+        statements.addAll(Arrays.asList(rows));
+        return statements.toArray(new String[0]);
+    }
+
     /** Writes a database at an older schema version where the app keeps its own, as an older install left it. */
     private void oldDatabase(int version, String... statements) {
         // The file name must match the one the app opens, or the app would create a fresh database
@@ -160,30 +190,16 @@
 
     @Test
     public void version12DatabaseIsUpgradedKeepingBankAndAnnotations() {
-        // A version 12 file: the version 1 tables plus the columns and tables a version 12 install
-        // held. The order note insert has six values to match its added SYNC column.
-        oldDatabase(12,
-                V1_DISTRIBUTOR, "ALTER TABLE EDISTRIBUTOR ADD COLUMN STATU_SALDO_INICIAL INTEGER",
-                V1_REMITTANCE, V1_ORDER, V1_ANNOTATION_ORDER, V1_ANNOTATION_REMITTANCE,
-                "ALTER TABLE EANNOTATION_ORDER ADD COLUMN SYNC INTEGER",
-                "ALTER TABLE EANNOTATION_REMITTANCE ADD COLUMN SYNC INTEGER",
-                "CREATE TABLE EBANK (_id INTEGER PRIMARY KEY AUTOINCREMENT, AMOUNT REAL, START_AMOUNT REAL, END_AMOUNT REAL,"
-                        + " MESSAGE TEXT, CREATED INTEGER, EMAIL TEXT, USER TEXT, OPERATION_TYPE INTEGER, REMITTANCE_ID INTEGER,"
-                        + " TYPE INTEGER, SYNC INTEGER)",
-                "CREATE TABLE EBANK_ZALMEREL (ID TEXT PRIMARY KEY NOT NULL, REMITTANCE_DISTRIBUTOR INTEGER, PAYMENT_TYPE INTEGER,"
-                        + " PAYMENT_REVIEW TEXT, PAYMENT_INITIAL_AMOUNT REAL, PAYMENT_FEE REAL, PAYMENT_AMOUNT REAL, CURRENCY TEXT,"
-                        + " PAYMENT_DATE INTEGER, PAYMENT_FINAL REAL, FLD_PAYMENT_NUMBER TEXT)",
-                "CREATE TABLE EREMITTANCES_USER (_id INTEGER PRIMARY KEY, NAME TEXT)",
-                "CREATE TABLE ESERVICE_ORDER (_id INTEGER PRIMARY KEY AUTOINCREMENT, FLD_SERVICE_ORDER_ID TEXT, FULLTOTALCUC REAL,"
-                        + " FLD_PAYMENT_NUMBER TEXT, FLD_FEE REAL, FLDPROVIDERCONCILIA_AMOUNT REAL, FLDDISTAMOUNT REAL,"
-                        + " FLD_REMITTANCE_ID INTEGER, FLD_REMITTANCE_DATE_EXECUTE INTEGER, FLD_REMITTANCE_EXCHANGE_RATE REAL,"
-                        + " FLD_REMITTANCE_DATE_CREATED INTEGER, FLD_TRANSACTION_ID TEXT)",
+        // A version 12 file: the version 12 schema with a session row, a bank movement, a user, an
+        // order note for order 9002, that order itself and one remittance.
+        oldDatabase(12, version12(
                 "INSERT INTO EDISTRIBUTOR (_id, EMAIL, REMITTANCE_DISTRIBUTOR, STATU_SALDO_INICIAL, SESSION)"
                         + " VALUES (7, 'dario@example.com', 7, 1, 1)",
                 "INSERT INTO EBANK (AMOUNT, MESSAGE, OPERATION_TYPE, SYNC) VALUES (25.5, 'Combustible', 1, 1)",
                 "INSERT INTO EREMITTANCES_USER VALUES (3, 'Carlos')",
                 "INSERT INTO EANNOTATION_ORDER VALUES ('n2', 9002, 0, '/fotos/a.jpg', 1, 1)",
-                "INSERT INTO EREMITTANCE (_id, AMOUNT, STATUS, DISTRIBUTOR_ID) VALUES (601, 40, 2, 7)");
+                "INSERT INTO EREMITTANCE (_id, AMOUNT, STATUS, DISTRIBUTOR_ID) VALUES (601, 40, 2, 7)",
+                "INSERT INTO EORDER (TRANSATION_ID, STATE, DISTRIBUTOR_ID) VALUES (9002, 15, 7)"));
 
         IPersistenceController persistence = persistence();
         assertCurrentSchema();
@@ -192,11 +208,64 @@
         assertEquals("Carlos", persistence.getRemittanceUserRepository().all().get(0).getName());
         // SYNC stored as 1 is read back as true.
         assertTrue(persistence.getAnnotationOrderRepository().byPrimaryKey("n2").getSync());
+        // The note outlives its order: EORDER is rebuilt at V24/V25 and order 9002 is gone.
+        assertEquals("/fotos/a.jpg", persistence.getAnnotationOrderRepository().byPrimaryKey("n2").getBody());
+        assertTrue(persistence.getOrderRepository().all().isEmpty());
         // The only remittance row, 601, belongs to distributor 7 with status 2, so the count is 1.
         assertEquals(Long.valueOf(1), persistence.getRemittanceRepository().getRemittances(7L));
         // Tables no migration creates are there to write into.
         assertTrue(persistence.getTransferRepository().all().isEmpty());
         assertTrue(persistence.getExpenseReportRepository().all().isEmpty());
+    }
+
+    @Test
+    public void version12DatabaseWithStoredSessionOpensTheMainScreen() {
+        // Session row 7 has a balance and a separate distributor id 70; two of its three
+        // remittances have status 2, and one order waits under distributor 70.
+        oldDatabase(12, version12(
+                "INSERT INTO EDISTRIBUTOR (_id, EMAIL, DISTRIBUTOR, REMITTANCE_DISTRIBUTOR, SALDO_ACTUAL, STATU_SALDO_INICIAL, SESSION)"
+                        + " VALUES (7, 'dario@example.com', 70, 7, 80.25, 1, 1)",
+                "INSERT INTO EREMITTANCE (_id, AMOUNT, STATUS, DISTRIBUTOR_ID) VALUES (601, 40, 2, 7)",
+                "INSERT INTO EREMITTANCE (_id, AMOUNT, STATUS, DISTRIBUTOR_ID) VALUES (602, 30, 2, 7)",
+                "INSERT INTO EREMITTANCE (_id, AMOUNT, STATUS, DISTRIBUTOR_ID) VALUES (603, 20, 1, 7)",
+                "INSERT INTO EORDER (TRANSATION_ID, STATE, DISTRIBUTOR_ID) VALUES (9003, 15, 70)"));
+        Utils.setSessionId(7L, app());
+
+        // The launcher runs the migrations from version 12 and still routes to the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toMain = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(80.25, toMain.getDoubleExtra(MainActivity.BALANCE, 0), 0.001);
+        assertEquals(2L, toMain.getLongExtra(MainActivity.REMITTANCE, -1));
+        // The order row is dropped by the V24/V25 rebuild, so no voucher is counted.
+        assertEquals(0L, toMain.getLongExtra(MainActivity.DELIVERY_VOUCHER, -1));
+
+        assertCurrentSchema();
+        IPersistenceController persistence = persistence();
+        assertEquals(3, persistence.getRemittanceRepository().all().size());
+        // A column that already existed at version 12 keeps its value.
+        assertEquals(Integer.valueOf(1), persistence.getSessionRepository().getSession("dario@example.com").getStatuSaldoInicial());
+        assertTrue(persistence.getOrderRepository().all().isEmpty());
+    }
+
+    @Test
+    public void version1DatabaseKeepsEverySessionFlag() {
+        // Two accounts were signed in on the version 1 install and a third had signed out.
+        oldDatabase(1, V1_DISTRIBUTOR, V1_REMITTANCE, V1_ORDER, V1_ANNOTATION_ORDER, V1_ANNOTATION_REMITTANCE,
+                "INSERT INTO EDISTRIBUTOR (_id, EMAIL, DISTRIBUTOR, SESSION) VALUES (49, 'ana@example.com', 42, 1)",
+                "INSERT INTO EDISTRIBUTOR (_id, EMAIL, DISTRIBUTOR, SESSION) VALUES (50, 'carla@example.com', 43, 1)",
+                "INSERT INTO EDISTRIBUTOR (_id, EMAIL, DISTRIBUTOR, SESSION) VALUES (51, 'bruno@example.com', 44, 0)");
+
+        IPersistenceController persistence = persistence();
+        assertCurrentSchema();
+        assertEquals(2, persistence.getSessionRepository().sessionOpened().size());
+        assertFalse(persistence.getSessionRepository().getSession("bruno@example.com").getSession());
+
+        // The upgraded rows can still be closed one at a time.
+        assertTrue(persistence.getSessionRepository().closedSession(50L));
+        List<EDistributor> open = persistence.getSessionRepository().sessionOpened();
+        assertEquals(1, open.size());
+        assertEquals("ana@example.com", open.get(0).getEmail());
     }
 
     /**
@@ -272,4 +341,48 @@
         assertFalse(persistence.getOrderRepository().byTransactionID(4L).getObserved());
         assertFalse(persistence.getOrderRepository().byTransactionID(5L).getObserved());
     }
+
+    @Test
+    public void notesAreCountedAndObservedPerSession() {
+        IPersistenceController persistence = persistence();
+        EDistributor ana = distributor(49, "ana@example.com", 42L);
+        EDistributor carla = distributor(50, "carla@example.com", 43L);
+        persistence.getSessionRepository().create(ana);
+        persistence.getSessionRepository().create(carla);
+        persistence.getOrderRepository().create(order(1, Utils.ASSIGNED_ORDER, 42, "Llamar antes"));
+        persistence.getOrderRepository().create(order(2, Utils.ASSIGNED_ORDER, 43, "Timbre roto"));
+        persistence.getOrderRepository().create(order(3, Utils.ASSIGNED_ORDER, 50, "Dejar con la vecina"));
+        persistence.getOrderRepository().create(order(4, Utils.ASSIGNED_ORDER, 43, ""));
+
+        // Carla's orders sit under her distributor id 43 and her row id 50.
+        assertEquals(Long.valueOf(3), persistence.getOrderRepository().getDeliveryVoucher(carla));
+        assertEquals(Long.valueOf(1), persistence.getOrderRepository().getDeliveryVoucher(ana));
+        assertEquals(2, persistence.getOrderRepository().getNotes(carla).size());
+        assertEquals(1, persistence.getOrderRepository().getNotes(ana).size());
+
+        // Observing one session's notes leaves the other session's unseen count as it was.
+        persistence.getOrderRepository().noteObserved(ana);
+        assertEquals(Integer.valueOf(0), persistence.getOrderRepository().getSizeNotes(ana));
+        assertEquals(Integer.valueOf(2), persistence.getOrderRepository().getSizeNotes(carla));
+
+        persistence.getOrderRepository().noteObserved(carla);
+        assertEquals(Integer.valueOf(0), persistence.getOrderRepository().getSizeNotes(carla));
+        assertEquals(2, persistence.getOrderRepository().getNotes(carla).size());
+    }
+
+    @Test
+    public void aNoteArrivingAfterObservingIsCountedAgain() {
+        IPersistenceController persistence = persistence();
+        EDistributor ana = distributor(49, "ana@example.com", 42L);
+        persistence.getSessionRepository().create(ana);
+        persistence.getOrderRepository().create(order(1, Utils.ASSIGNED_ORDER, 42, "Llamar antes"));
+        persistence.getOrderRepository().noteObserved(ana);
+        assertEquals(Integer.valueOf(0), persistence.getOrderRepository().getSizeNotes(ana));
+
+        // A new noted order arrives unobserved: only it counts, and the seen one stays seen.
+        persistence.getOrderRepository().create(order(2, Utils.ASSIGNED_ORDER, 42, "Portón azul"));
+        assertEquals(Integer.valueOf(1), persistence.getOrderRepository().getSizeNotes(ana));
+        assertEquals(2, persistence.getOrderRepository().getNotes(ana).size());
+        assertTrue(persistence.getOrderRepository().byTransactionID(1L).getObserved());
+    }
 }
